The goods card list always rounds the product image by a fixed 20 pixels. Because that is a raw pixel value, the rounding looks noticeably smaller on high-density phones than on low-density ones, and a screen that wants square images or a different corner size has no way to ask for it. Screens should be able to give the corner radius in dp, so it looks the same on every device, or turn rounding off with zero. Screens that do not ask for anything must keep today's look exactly.

Today `convert` builds `RequestOptions.bitmapTransform(new RoundedCorners(20))` for every row whose goods info is not null and hands it to Glide. The comment just above admits the problem: `RoundedCorners` works in pixels, so the visible rounding shrinks as density grows. On a density 1.5 screen, 20 px is about 13.3 dp. On a density 3 screen it is about 6.7 dp, half as round. Nothing outside the class can influence the radius. The only constructor takes just the layout id, and the number is inlined in the bind code.

I want callers to be able to state the radius in dp and have the adapter convert it with the display metrics at bind time. The fragment builds the adapter with only `R.layout.fragment_homte_jd_item`, so the one-argument constructor must go on producing the 20-pixel rounding it produces now. Switching that default to some dp value would quietly change the look of an existing screen, which nobody asked for. I therefore keep a `DEFAULT_CORNER_RADIUS_PX` of 20 and an unset marker for the dp value. I use `Float.NaN` for the marker, because every real float, including zero and negatives, already has a meaning.

The conversion cannot happen in the constructor. `mContext` in `BaseQuickAdapter` is filled in when view holders are created, so at construction time it is probably still null. A small private `resolveCornerRadiusPx` therefore runs inside `convert`. It returns the default when no dp value was set, returns 0 for a dp value of zero or less, and otherwise converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()`. It rounds the result and never lets it fall below 1. That needs one new import, `android.util.TypedValue`. I prefer `applyDimension` over multiplying by `density` by hand, because it is the platform's own dp rule.

The zero case needs a separate branch in the bind code. Glide's `RoundedCorners` requires a positive radius, so passing 0 would throw. The existing catch would swallow that, and the row would end up with no price text at all. When the resolved radius is not positive, I load the image without the transform. When it is positive, I apply the same options as today with the resolved value. The `Math.max(1, ...)` floor matters for tiny positive inputs. A value like 0.2 dp on a density 1 screen would round to 0 px and hit the same rejection, when the caller clearly asked for rounding.

For the API, I add a two-argument constructor, `(int layoutResId, float cornerRadiusDp)`, and a public `setCornerRadiusDp` setter. The constructor delegates to the setter. The setter only stores the value. Rows already on screen keep their old rounding until they are rebound, and I say so in its javadoc rather than forcing `notifyDataSetChanged`, which a caller can do when it changes the radius mid-list. The old constructor stays as it is, so the Kotlin field typed as `ZhiDingCpsJdCommentAdapter?` and its construction call compile and behave unchanged.

Two comments become wrong and must be fixed. The inline comment about shrinking rounding now has to explain the dp conversion instead. The header says the image always has rounded corners and must now mention the 20-pixel default, the dp option and that zero or less turns rounding off.

Worked examples. With the one-argument constructor, `cornerRadiusDp` is NaN, the resolver returns 20, and Glide gets `new RoundedCorners(20)`, exactly as now. With `setCornerRadiusDp(8f)`, a density 1.5 device gets 12 px and a density 3 device gets 24 px, so both show about 8 dp of rounding. Today they show 20 px on both. With `setCornerRadiusDp(0f)`, the resolver returns 0 and the image loads square. Today that choice does not exist, and a literal `RoundedCorners(0)` would be rejected.

Edge cases beyond those: negative dp is treated like zero rather than raising an error, which fits the adapter's tolerant style. Passing `Float.NaN` explicitly to the setter simply restores the default, which is harmless. The price spans and the strike-through paint flags are untouched, and the null `goodsInfoBean` path is unchanged.

A test should cover three things. First, the default adapter still resolves to 20 px regardless of density. Second, a dp value scales with density, for example 8 dp giving 12 px at 1.5 and 24 px at 3. Third, zero or negative values bind the image with no transform while the price text is still set, which proves the branch avoids the exception that would otherwise skip the rest of the row.

@@ -1,6 +1,7 @@
 /*
- * Binds a goods card with an image that has rounded corners, a current price with a smaller
- * currency sign and a struck-through original price. Rows whose goods info is null are left as
+ * Binds a goods card with an image whose corners are rounded by 20 pixels unless a radius in dp
+ * is given (zero or less turns rounding off), a current price with a smaller currency sign and a
+ * struck-through original price. Rows whose goods info is null are left as
  * recycled. Exceptions thrown inside the binding block are printed and ignored.
  */
 package com.brivitia.jd.business.jd.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,26 @@
 public class ZhiDingCpsJdCommentAdapter extends BaseQuickAdapter<JdHomeComBean.GoodsBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    // NaN means no dp radius was given and the pixel default applies.
+    private float cornerRadiusDp = Float.NaN;
+
     public ZhiDingCpsJdCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ZhiDingCpsJdCommentAdapter(int layoutResId, float cornerRadiusDp) {
+        super(layoutResId);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the image corner radius in dp. Zero or less turns rounding off. Applies to rows bound
+     * after the call.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -36,13 +56,20 @@
         if (goodsInfoBean != null) {
             try {
                 ImageView itemIv = helper.getView(R.id.item_iv);
-                // RoundedCorners takes its radius in pixels, so the visible rounding shrinks on
-                // denser screens.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(mContext)
-                        .load(goodsInfoBean.getGoods_image())
-                        .apply(options)
-                        .into(itemIv);
+                // RoundedCorners takes its radius in pixels; a radius given in dp is converted with
+                // the screen density so the visible rounding stays the same on every screen.
+                int cornerRadiusPx = resolveCornerRadiusPx();
+                if (cornerRadiusPx > 0) {
+                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+                    Glide.with(mContext)
+                            .load(goodsInfoBean.getGoods_image())
+                            .apply(options)
+                            .into(itemIv);
+                } else {
+                    Glide.with(mContext)
+                            .load(goodsInfoBean.getGoods_image())
+                            .into(itemIv);
+                }
                 TextView priceVIPTv = helper.getView(R.id.item_price_vip);
                 // The 12dp span covers only index 0, the "¥" sign; the digits keep the view's text
                 // size.
@@ -56,6 +83,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the corner radius in pixels: the default when no dp radius is set, 0 when rounding is
+     * off, otherwise the dp radius converted with the display metrics and never below 1.
+     */
+    private int resolveCornerRadiusPx() {
+        if (Float.isNaN(cornerRadiusDp)) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        if (cornerRadiusDp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
